In save mode, every tap on the top bar's "保存" button is sent to the fragment on top of the stack as event 312. Nothing stops a second tap while that fragment is still submitting, so impatient users can trigger duplicate submissions of the same approval form. Child fragments need a way to tell the activity that a save is running and that it has finished. While a save is running, further save taps should be ignored, and the button should look inactive. Fragments that never report this must behave exactly as they do now.

Right now the save path in the activity has no memory at all. `onRigthCLick` reads the right text of the top bar. If `JudgeUtil.isNull` does not treat it as empty, which means `alertTitleType` put "保存  " there, it logs the position and calls `SendDataByTopStack(312, null)`. Nothing records that a save was just sent. A user who taps twice before the first request returns sends 312 twice, and the top fragment probably submits twice. The fragments know when their network work starts and ends. The activity only knows about clicks, so the fix has to let the fragment report its state upward.

Fragments already talk to the activity through `onChildFragmentEvent` with integer codes. The switch handles 354, 290, 242, 291, 269, 325 and 323 and ignores every other code. Adding one more code there fits the existing pattern. It needs no new interface, and each fragment only has to call the same reporting method it already uses. I pick 313 because it sits next to 312, the save event it pairs with. The payload is a Boolean: true while the save runs, false once it is done.

I considered two other designs. The first has the activity lock itself as soon as it sends 312 and unlock when the fragment reports back. That breaks every existing fragment that never reports back: after one tap, save would stay dead until the title changed. The second has the activity debounce taps by time. That guesses at how long a request takes and would still let a slow request be submitted twice. An opt-in lock keeps today's behaviour for every fragment that never sends 313. Only fragments that start reporting get the protection.

The state is a single `isSaveLocked` field, false by default. The new case in the switch accepts the payload only when it is an instance of `Boolean`. Some fragment might already send 313 for an unrelated reason that this activity ignores today. With a null or non-Boolean payload that message is still ignored, so no existing message starts changing behaviour. The case returns null like every other branch. The comment saying that only 354 returns a value stays true, but the switch comment also says every code pushes a stack entry or retitles the bar, and that needs to mention the new lock.

For feedback, a private `setSaveLocked` stores the flag and, when the bar is in save mode, recolours the right text. While locked it uses "#80ffffff", half-transparent white, which `Color.parseColor` accepts as an ARGB string. When unlocked it uses "#ffffff", the same white `alertTitleType` already sets in save mode. It detects save mode with the same `JudgeUtil.isNull` test on `getRight_tex()` that `onRigthCLick` uses, so both places agree on what save mode means. In message mode the right text is empty, so the colour is left alone.

In `onRigthCLick` the save branch returns early while the flag is set and logs through `MLog.d`, which the branch already uses. The message branch is not touched. A locked flag can never block the message counter, because when the right text is empty the code never reaches the guard.

A lock must not outlive the screen it belongs to. If a fragment sets it and is then popped, or the title switches, the next fragment would find its save button dead. So `alertTitleType` clears the flag every time a title arrives through 242. In save mode it then draws the text in full white, as it does now. In message mode the flag does not matter. `onLeftCLick` also clears the flag before `AutoQuitStack(true)`. The back key goes through `onLeftCLick(null)`, so both exits are covered. A fragment that is still saving when the user leaves may later send 313 false. That only clears a flag that is already clear and re-applies white to a save-mode text, which does no harm.

Here is an example with a fragment that reports its state. Today, tapping "保存  " twice quickly produces two calls to `SendDataByTopStack(312, null)`. Under the new lines, the first tap sends 312, the fragment answers with 313 and `Boolean.TRUE`, and the text dims to "#80ffffff". The second tap only logs and sends nothing. When the fragment sends 313 with `Boolean.FALSE`, the text goes back to "#ffffff" and the next tap sends 312 again. For a fragment that never sends 313, two taps still send two 312 events, exactly as now. A 313 with null data leaves the flag false under both versions.

The file header describes the save click as passed on as event 312. I will extend that sentence to mention the opt-in lock, so the summary stays accurate. The field comment will say who sets the flag and where it is cleared.

A test should check four things. First, a save-mode click without any 313 still sends 312. Second, after 313 true a save-mode click sends nothing, and after 313 false it sends 312 again. Third, 313 with a non-Boolean payload changes nothing. Fourth, the lock is cleared by a 242 retitle and by `onLeftCLick`, so a new "保存  " title always starts unlocked. Whether any fragment already sends 313 still has to be checked across the approve fragments. If one does, the Boolean guard keeps it harmless.

@@ -4,7 +4,8 @@
  * events. DataInit reads the launch extras, builds every fragment, commits them in one
  * transaction, and then wires the message counter to the bar. Child fragments talk back through
  * onChildFragmentEvent, which either pushes a named stack entry or retitles the bar. A save click
- * is passed on to the top stack entry as event 312. The back key and the left bar button both end
+ * is passed on to the top stack entry as event 312, unless that fragment has reported through
+ * event 313 that its save is still running. The back key and the left bar button both end
  * in AutoQuitStack(true).
  */
 package com.bradatec.pshlaowu.activity.userCenter;
@@ -55,6 +56,12 @@
      * needs an explicit false.
      */
     protected boolean isSkillApprove = true;//是否显示技能认证
+    /**
+     * Set by a child fragment through event 313 while its save is running; while true, save
+     * clicks are dropped instead of being sent as event 312 again. Cleared whenever the bar is
+     * retitled and when leaving through the left button or the back key.
+     */
+    protected boolean isSaveLocked = false;//保存中
 
     @Override
     protected void DataInit() {
@@ -144,8 +151,9 @@
 
     @Override
     public Object onChildFragmentEvent(BaseFragment fragment, int eventcode, Object data) {
-        // Each event code pushes the stack entry with that name, or retitles the bar; codes not
-        // listed here are ignored; only 354 (appraisal or training) returns a value.
+        // Each event code pushes the stack entry with that name, retitles the bar, or locks and
+        // unlocks saving; codes not listed here are ignored; only 354 (appraisal or training)
+        // returns a value.
         switch (eventcode) {
             case 354:
                 return isSkillApprove;
@@ -169,6 +177,11 @@
                 // Here data is itself the stack entry name and is cast to String.
                 if (data != null) PushFragmentStack((String) data);
                 break;
+            case 313:
+                // data is a Boolean: true while the top fragment is saving, false once it is done.
+                // Any other payload is ignored, as unlisted codes are.
+                if (data instanceof Boolean) setSaveLocked((Boolean) data);
+                break;
         }
         return null;
     }
@@ -176,6 +189,8 @@
     private void alertTitleType(Object data) {
         if (data != null) {
             String title = (String) data;
+            // A new title means a new screen, so a lock left by the previous fragment is dropped.
+            isSaveLocked = false;
             skillApprove_topBar.setTex_title(title);
             // For a title such as "专业培训" the right text is emptied, so the next right click goes
             // to the message branch. Any other title gets "保存  ", and the next right click sends
@@ -195,6 +210,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the save button. In save mode the right text is dimmed while locked and
+     * drawn in white again once unlocked; in message mode only the flag changes.
+     */
+    private void setSaveLocked(boolean locked) {
+        isSaveLocked = locked;
+        if (!JudgeUtil.isNull(skillApprove_topBar.getRight_tex())) {
+            skillApprove_topBar.setRight_texColor(Color.parseColor(locked ? "#80ffffff" : "#ffffff"));
+        }
+    }
+
     @Override
     public boolean getAnnotationSate() {
         return true;
@@ -202,6 +228,8 @@
 
     @Override
     public void onLeftCLick(View v) {
+        // Leaving the current screen must not leave its save lock behind for the next one.
+        isSaveLocked = false;
         AutoQuitStack(true);
     }
 
@@ -215,6 +243,12 @@
             //保存
             MLog.d("position==" + postion);
 
+            // A fragment that reported a running save through event 313 gets no second 312.
+            if (isSaveLocked) {
+                MLog.d("save ignored, previous save still running");
+                return;
+            }
+
             // Save is forwarded to the fragment on top of the stack as event 312, with no payload.
             SendDataByTopStack(312, null);
 
